The settings class hands out the Facebook flag and the social-network keys and secrets as separate raw values. A caller that wants to know whether Facebook or Twitter can actually be used has to combine them itself, and has to remember that a key may be null or blank. One check on the flag alone would treat Facebook as usable when it is switched on but has no key. The settings object should answer directly whether each integration has what it needs. A missing or blank credential should count as not configured, and the existing accessors should keep working as they do now.

Today the class is a plain holder. Each field has a getter and an annotated setter, and setDefaultConfig puts every flag back to false and every key and secret back to null. The field comment over the credentials already warns that they stay null until their elements are set and that callers must handle null. No method in the class turns that warning into an answer. Each consumer is left to rebuild the same conditions on its own.

Facebook shows the risk most clearly. One flag, facebookEnabled, and one credential, facebookApiKey, together decide whether Facebook can be used. At least one activity in the app branches on isFacebookEnabled alone. If the incoming data switches the flag on but leaves the key element empty, or leaves it out, that code goes ahead as if Facebook works. Twitter has no flag at all, only twitterApiKey and twitterApiSecret, so the only sign that it is meant to be used is that both values are present. That rule is not written down anywhere.

I want two read-only queries on the settings object. isFacebookReady returns true only when facebookEnabled is true and the API key has real text. isTwitterReady returns true only when both the Twitter key and the secret have real text. Both rest on one small private static helper, hasText. It rejects null, and it also rejects a string that is empty after trimming, because a blank element in the incoming data most likely arrives as an empty or whitespace-only string, not as null. I use trim().length() > 0 and not isEmpty so the check stays on the oldest string API the app might run on.

I considered changing isFacebookEnabled itself to include the key check. That would quietly change what an existing caller gets: today it returns exactly what setFacebookEnabled stored. I also considered having the setters turn blank strings into null. That changes what the getters return for data that is stored now. Both options alter current behaviour. Separate queries add the answer without touching anything that is already read. I also leave socialNetwork and promoForceRedeemByFacebook out of these checks. The comment on socialNetwork says its effect depends on the code that reads it, so I cannot treat it as a master switch for either network.

Some examples. Take facebookEnabled true and facebookApiKey null. Today isFacebookEnabled gives true and getFacebookApiKey gives null. After the change isFacebookEnabled still gives true, and isFacebookReady gives false. With the key set to "   ", isFacebookReady is still false. With the key set to a real value and the flag false, it is false too. Only the flag true plus a non-blank key gives true. For Twitter, a key of "abc" with a null secret gives false from isTwitterReady, and both non-blank gives true.

Straight after setDefaultConfig, every credential is null and facebookEnabled is false, so both queries return false. That fits the way WebSettingLogic builds a fresh WebSetting and resets it before anything else happens. Neither query stores anything. They read the fields each time they are called, so calling the setters afterwards is reflected right away. The ordering warning in the class header stays true as it is.

The credential field comment needs rewording so it stays accurate. It still has to say that the values can be null and are reset to null. It should also point to the two queries, which treat null and blank alike. Nothing else in the existing text becomes false. No setter name, annotation element name or getter changes, so the mapping from the incoming data is untouched.

A test should cover all four combinations of flag and key for isFacebookReady, including a whitespace-only key. It should cover each Twitter credential missing on its own and both present. It should also check that both queries return false right after setDefaultConfig, and that they return false again when setDefaultConfig runs after the setters. Finally, it should assert that isFacebookEnabled and the getters still return exactly the stored values, so the raw accessors are shown to be unaffected.

@@ -23,7 +23,10 @@
 	private boolean facebookEnabled;
 	/**
 	 * The credential fields stay null until their elements are set, and setDefaultConfig puts them
-	 * back to null, so callers must handle null.
+	 * back to null, so callers must handle null. The getters return the values exactly as stored,
+	 * which may also be empty or blank. Callers that only need to know whether an integration can be
+	 * used should ask isFacebookReady or isTwitterReady, which treat null and blank values alike as
+	 * missing.
 	 */
 	private String facebookApiKey;
 	private String twitterApiKey;
@@ -88,6 +91,15 @@
 		this.facebookApiKey = facebookApiKey;
 	}
 
+	/**
+	 * Tells whether Facebook can actually be used: the facebook_enabled flag must be on and an
+	 * API key must be present. A key that is null, empty or blank counts as missing. Unlike
+	 * isFacebookEnabled, this does not return true for the flag alone.
+	 */
+	public boolean isFacebookReady() {
+		return facebookEnabled && hasText(facebookApiKey);
+	}
+
 	public String getTwitterApiKey() {
 		return twitterApiKey;
 	}
@@ -104,6 +116,15 @@
 	@XmlElement(name = "twitter_apisecret")
 	public void setTwitterApiSecret(String twitterApiSecret) {
 		this.twitterApiSecret = twitterApiSecret;
+	}
+
+	/**
+	 * Tells whether both Twitter credentials are present. There is no separate Twitter flag, so
+	 * only the key and the secret are checked. A value that is null, empty or blank counts as
+	 * missing.
+	 */
+	public boolean isTwitterReady() {
+		return hasText(twitterApiKey) && hasText(twitterApiSecret);
 	}
 
 	public boolean isPromoForceRedeemByFacebook() {
@@ -130,4 +151,11 @@
 		twitterApiSecret = null;
 		promoForceRedeemByFacebook = false;
 	}
+
+	/**
+	 * True when the value is not null and is not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
